Late reports about a voice package that is no longer the active download are trusted today. If a package is paused, stopped by a network loss or deleted, and the download service still reports success or failure for it, the package's state is overwritten and an unpack may start for something the user stopped. A package deleted while it is being unpacked can still end up installed and announced. Reports for a voice download that is no longer running should be ignored. A package deleted during unpacking should leave nothing installed behind.

There are two entry points the download service calls once a voice zip has been fetched. downloadSuccess and downloadFailed act on the id they are given without asking whether that id is still the active voice download. downloadSuccess switches the package to UNZIPING at once and starts the background unpack. downloadFailed clears the active slot, writes DOWNLOAD_STATE_ERROR into the queue entry and the database, and starts the next waiting package. Neither method looks at ttsDownloadingQueue or at the state the package is in when the report arrives.

A download can stop being active in three ways. clickDownloadingView pauses it: it cancels ttsDownloadHandler, clears the active slot and sets DOWNLOAD_STATE_PAUSE. netError stops it: it cancels, clears the slot and sets DOWNLOAD_STATE_NET_ERROR_LOADING_PAUSE. deleteDownloadingView removes it from every queue and from the database. In each case the service is cancelled asynchronously. It probably still calls back, either with a failure caused by the cancel or with a success when the last bytes arrived just before it. Take a Chinese package, 9998, that the user pauses. If a failure report follows, downloadFailed overwrites the pause with the error state, which the documentation gives as state 5. The row then shows an error, and startNextWaiting runs a second time. The network case is worse. netConnected resumes only packages in DOWNLOAD_STATE_NET_ERROR_LOADING_PAUSE or DOWNLOAD_STATE_NET_ERROR_WAITTING_PAUSE, so a package whose state 8 has been replaced by 5 is never resumed. For a deleted package, the late report writes a state into a database row that no longer exists.

A late success is just as wrong. For a paused package, downloadSuccess moves it to UNZIPING and unpacks it although the user asked it to stop. For a deleted package, it unpacks a zip the user threw away. A second success report for a package already unpacking would also start a second unpack of the same zip, because nothing checks that the package is still in the downloading state.

So a report should count only when the package is the active download and is still in DOWNLOAD_STATE_DOWNLOADING. isDownloading already answers the first half by comparing the head of ttsDownloadingQueue with the id. I add a small private check that also requires the head's state to be DOWNLOAD_STATE_DOWNLOADING. That object is the same one changeState updates, because startDownloadTTS puts the queued entry itself into the active slot. Pause, network loss and delete all clear the active slot, so every stale report fails the check. A package already in UNZIPING fails it too. I do not change isDownloading itself. startDownloadTTS relies on it to return early while a package is unpacking, and removeDownloading relies on it as well.

With the check in place, downloadFailed simply returns for a report that does not count. State 8 stays 8, a pause stays a pause, nothing is written for a deleted package, and the next waiting package is not started twice. downloadSuccess also returns for such a report. In one case it does a little cleanup first: when the package is no longer queued at all, it deletes the zip. deleteDownloadingView deletes the zip and the zipTemp when the user deletes, but a complete zip that appears after that is orphaned. For a package that is only paused or stopped by the network, I leave the zip where it is. The user may resume, and what the service does with an existing complete zip is its own business.

The second gap is a delete during unpacking. deleteDownloadingView does not refuse a package in UNZIPING. It takes the package out of the queues and the database, deletes the zip and starts the next waiting package. The unpack probably carries on, since a file that is already open can still be read after it is deleted. When it finishes, unzipDone reports AddRemovePackage with true and sends the done broadcast for a package the user deleted. It also leaves EXT/tts/9998/ in place, and the directory check on getTTSFolder will read that folder as installed.

I could refuse the delete while a package unpacks. But the fragment probably puts the package back into the list of downloadable maps as soon as the delete returns, so refusing would leave the list and the downloads out of step. I prefer to let the delete stand and have unzipDone respect it. When the unpack ends, unzipDone looks the package up again. If it is gone, or is no longer in UNZIPING because it was deleted and queued afresh, the unpacked folder is removed and nothing is reported. removeDownloading is skipped on that path so that a fresh download of the same id keeps its slot. startNextWaiting still runs and does nothing if a download is already active. Removing the folder needs a recursive delete, and I only know FileUtil.deleteFile being used on single files. So I write a short private helper with listFiles and delete from the standard library.

The documentation of downloadSuccess, downloadFailed and deleteDownloadingView has to state this behaviour: ignored late reports, and a delete during unpacking that discards the result. Callers see no signature change. The only change they can notice is that state changes and broadcasts no longer follow a stale report.

Tests should cover several cases. A failure report after a pause must leave DOWNLOAD_STATE_PAUSE. A failure report after netError must leave state 8, and netConnected must then resume the package. A success report for a deleted package must not start an unpack and must delete its zip. A second success report while the package is unpacking must be ignored. A delete during unpacking must leave no tts folder, send no done broadcast and make no AddRemovePackage call. The ordinary path must still work: a success report for the active downloading package unpacks, reports and starts the next waiting one.

@@ -89,6 +89,19 @@
         return new File(DownloadMapUtils.getStorageFolder("tts"), String.valueOf(ttsId));
     }
 
+    /**
+     * Deletes the file, or the folder with everything below it.
+     */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
+
     private static int getTTSNameRes(int ttsId) {
         switch (ttsId) {
             case CommonConstant.CHINAESE_TTS_ID:
@@ -209,6 +222,15 @@
     private static boolean isDownloading(int ttsId) {
         return !CommonApplication.ttsDownloadingQueue.isEmpty()
                 && CommonApplication.ttsDownloadingQueue.get(0).getCityId() == ttsId;
+    }
+
+    /**
+     * Whether the package is the active voice download and still downloading, i.e. whether a
+     * report of DownloadTTSService about it is to be trusted.
+     */
+    private static boolean isActiveDownload(int ttsId) {
+        return isDownloading(ttsId)
+                && CommonApplication.ttsDownloadingQueue.get(0).getDownloadState() == CommonConstant.DOWNLOAD_STATE_DOWNLOADING;
     }
 
     private static void removeWaiting(int ttsId) {
@@ -279,7 +301,8 @@
 
     /**
      * Removes a voice package from the download: stops it when active, takes it out of the queues
-     * and the database, deletes its zips and its row, and starts the next waiting one.
+     * and the database, deletes its zips and its row, and starts the next waiting one. A package
+     * deleted while it unpacks is discarded when the unpacking ends.
      */
     public static void deleteDownloadingView(DownloadInfo downloadInfo) {
         int ttsId = downloadInfo.getCityId();
@@ -319,14 +342,29 @@
      * the main thread (state 10 meanwhile), deletes the zip, takes the package out of the queues
      * and the database, tells the app (OperMapCallBack.AddRemovePackage), sends "unzip_done" with
      * the id and starts the next waiting one. A zip that cannot be unpacked leaves the package in
-     * state 12 and sends "unzip_error".
+     * state 12 and sends "unzip_error". A late report for a package that is no longer the active
+     * download is ignored (the zip of a package no longer queued is deleted), and a package deleted
+     * while it unpacks has its unpacked folder removed and is not reported.
      */
     public static void downloadSuccess(final int ttsId) {
         File zip = new File(DownloadMapUtils.getZipFolderPath() + ttsId + ".zip");
+        if (!isActiveDownload(ttsId)) {
+            if (getDownloadQueueById(ttsId) == null) {
+                FileUtil.deleteFile(zip);
+            }
+            return;
+        }
         changeState(ttsId, CommonConstant.UNZIPING);
         DownloadMapUtils.unzipInBackground(zip, getTTSFolder(ttsId), new DownloadMapUtils.UnzipListener() {
             @Override
             public void unzipDone(boolean success) {
+                DownloadInfo queued = getDownloadQueueById(ttsId);
+                if (queued == null || queued.getDownloadState() != CommonConstant.UNZIPING) {
+                    // deleted while unpacking: keep nothing of it
+                    deleteFolder(getTTSFolder(ttsId));
+                    startNextWaiting();
+                    return;
+                }
                 removeDownloading(ttsId);
                 if (success) {
                     removeFromQueues(ttsId);
@@ -343,9 +381,13 @@
 
     /**
      * Called by DownloadTTSService when the active download failed: state 5, and the next waiting
-     * one starts.
+     * one starts. A late report for a package that is no longer the active download (paused,
+     * stopped by the network or deleted meanwhile) is ignored and its state stays.
      */
     public static void downloadFailed(int ttsId) {
+        if (!isActiveDownload(ttsId)) {
+            return;
+        }
         removeDownloading(ttsId);
         changeState(ttsId, CommonConstant.DOWNLOAD_STATE_ERROR);
         startNextWaiting();
